Once the edit dialog has been created, changing its title or button texts has no visible effect. The setters only store the new text, and that text is copied onto the views once, when the dialog is first built. So a dialog that is already showing, or that was shown before and is reused, cannot be relabelled. One example is switching the title to an error hint after a wrong entry. The dialog should show a new title or button text straight away whenever its views already exist. Behaviour before creation, and the rules for null and empty texts, should stay as they are.

Right now the dialog keeps three strings, titleStr, yesStr and noStr. The public setters write to them. onCreate looks up the title TextView and the two Buttons as local variables and copies each non-null string onto its view. Those views are never reachable again after onCreate returns. The header comment says so openly: a text stored after that point does not reach views that already exist. That is the gap I want to close.

Why this matters in practice: Android calls Dialog.onCreate once per instance, on the first show or create. The views it inflates survive dismiss and later shows. If a caller keeps one EditDialog around and calls setTitle again before showing it a second time, the new title is stored and then ignored. The same happens if a caller updates the dialog while it is showing, for example after a rejected entry. The listeners already behave well in this respect, because the click handlers read yesOnclickListener and noOnclickListener at click time. Only the texts are frozen.

The fix I want is that the setters update the views themselves once those views exist. For that the dialog has to keep references to the title TextView and the two Buttons, so I turn them into fields named titleView, yesButton and noButton. They stay null until onCreate runs. The EditText can stay a final local, because only the yes handler uses it and it reads it on each click. I see no reason to widen its scope for this task.

Next, the logic for copying one stored text onto one view lives in a single place. That way the first fill in onCreate and the later updates from the setters cannot drift apart. I add three small private methods, applyTitle, applyYesText and applyNoText. Each checks that its view exists and its stored text is non-null, then calls setText. onCreate calls all three after the lookups and no longer needs its own if-blocks. Each setter calls its matching method after storing the value.

I did consider a simpler alternative the code itself hints at: look the views up again with findViewById inside each setter. That works, but it hides the "not created yet" state. Before onCreate, findViewById on a dialog with no content view either returns null or forces the window decor into existence early. That could interfere with the requestWindowFeature call, which must come before setContentView. Keeping fields that are null until onCreate assigns them avoids touching the window before the dialog builds itself. I also thought about one method that applies all three texts, but then setTitle would also rewrite both button labels. Harmless, but noisy. Per-view methods keep each setter touching only its own view.

The null and empty rules stay exactly as they are. setTitle still stores whatever it is given, including null. A null title never reaches a view: before creation the layout text survives, and after creation the view keeps whatever it shows. The button setters still ignore null and empty strings, so the earlier stored text (or the layout's) stays. The listener is still always replaced, even by null. Because the button setters leave yesStr or noStr unchanged on an empty string, re-applying that same stored text is a no-op in effect. Nothing new happens when a caller passes an empty label.

The known caller builds the dialog, calls setTitle with its prompt, then both button setters with empty strings, all before showing it. Under the new lines the views are still null at that moment, so the apply methods return at once. onCreate later copies the title exactly as today, and the buttons keep the layout's labels. That caller sees no difference.

A worked example: a caller calls setTitle("Enter code") before show, shows the dialog, then calls setTitle("Wrong code, try again"). Today the screen keeps saying "Enter code" while titleStr quietly holds the second text. With the new lines, titleView already exists after onCreate, so applyTitle sets "Wrong code, try again" on it immediately. Similarly, setYesOnclickListener("Retry", listener) after the dialog is up today swaps the listener and quietly stores "Retry" in yesStr, but leaves the button's label as it was. Now the yes button also reads "Retry". setYesOnclickListener("", listener) at the same point still changes only the listener.

One edge case is threading. Once the views exist, the setters call setText. Android only allows that on the thread that owns the views, which for a dialog is the main thread. Callers in an activity probably already call these setters from the main thread, since they come from click handlers or lifecycle code. Still, I will state it in the header comment rather than posting to the view silently. Silent posting would change the ordering guarantees of a simple setter. Before creation the setters touch no view, so they stay safe from any thread, as today.

The comments need updating to match. The header currently says a later text does not reach existing views; that becomes false. I rewrite it to say texts may be stored at any time, are applied at once when the views exist, and that the setters then need the dialog's thread. The comment on titleStr says a null text leaves the layout text in place. After creation a null leaves whatever the view currently shows, so I reword it. The setTitle javadoc says it only stores the text for onCreate; it now also updates a live dialog. The no-button javadoc about null and empty texts stays true, so it stays as written.

In onCreate the click handlers are now attached to yesButton and noButton instead of the former locals. The handlers' bodies stay the same: yes still passes editText's current text, no still calls onNoClick, and neither dismisses the dialog. requestWindowFeature still comes before setContentView, and the lookups still use R.id.title, R.id.et_phone, R.id.yes and R.id.no.

A test should cover both sides of the creation boundary. Before show, setTitle plus an empty button label must leave the button with its layout text and the title with the stored text. After show, setTitle and a non-empty button label must appear on the views at once. After show, setTitle(null) and an empty button label must leave the current texts untouched. A listener passed with an empty label must still be the one invoked on click.

@@ -1,9 +1,10 @@
 /*
- * A dialog built from the lable_setup_editdialog layout. Callers store the title, button texts and
- * listeners before the dialog is first created. onCreate copies the stored texts onto the views
- * and wires the buttons, so a text stored after that point does not reach views that already
- * exist. Yes hands the field's current text to its listener. Neither button dismisses the dialog,
- * so listeners must do that themselves.
+ * A dialog built from the lable_setup_editdialog layout. Callers may store the title, button
+ * texts and listeners at any time. onCreate copies the stored texts onto the views and wires the
+ * buttons; once the views exist, a text stored later is put on them at once, so a dialog that is
+ * showing or is shown again can be relabelled. Yes hands the field's current text to its
+ * listener. Neither button dismisses the dialog, so listeners must do that themselves. After
+ * creation the setters touch views, so they must then be called on the dialog's thread.
  */
 package com.example.ninzetfunactivityapp;
 
@@ -21,13 +22,20 @@
  */
 public class EditDialog extends Dialog {
     /**
-     * A null text leaves the text from the layout in place.
+     * A null text leaves the text already on the view in place, which is the layout's text until
+     * another text has been shown.
      */
     private String titleStr;
     private String yesStr;
     private String noStr;
     private onYesOnclickListener yesOnclickListener;
     private onNoOnclickListener noOnclickListener;
+    /**
+     * The views that show the stored texts; null until onCreate has run.
+     */
+    private TextView titleView;
+    private Button yesButton;
+    private Button noButton;
 
     public EditDialog(Context context) {
         super(context);
@@ -40,20 +48,14 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.lable_setup_editdialog);
 
-        TextView title = findViewById(R.id.title);
+        titleView = findViewById(R.id.title);
         final EditText editText = findViewById(R.id.et_phone);
-        Button yes = findViewById(R.id.yes);
-        Button no = findViewById(R.id.no);
-        if (titleStr != null) {
-            title.setText(titleStr);
-        }
-        if (yesStr != null) {
-            yes.setText(yesStr);
-        }
-        if (noStr != null) {
-            no.setText(noStr);
-        }
-        yes.setOnClickListener(new View.OnClickListener() {
+        yesButton = findViewById(R.id.yes);
+        noButton = findViewById(R.id.no);
+        applyTitle();
+        applyYesText();
+        applyNoText();
+        yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // When no listener is set, the click does nothing.
@@ -62,7 +64,7 @@
                 }
             }
         });
-        no.setOnClickListener(new View.OnClickListener() {
+        noButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (noOnclickListener != null) {
@@ -73,11 +75,12 @@
     }
 
     /**
-     * This overloads Dialog.setTitle with a String parameter and only stores the text, which
-     * onCreate applies.
+     * This overloads Dialog.setTitle with a String parameter. It stores the text, which onCreate
+     * applies, and shows it at once when the dialog has already been created.
      */
     public void setTitle(String title) {
         titleStr = title;
+        applyTitle();
     }
 
     //按钮文字为空时保留布局中的文字
@@ -86,6 +89,7 @@
             yesStr = str;
         }
         yesOnclickListener = listener;
+        applyYesText();
     }
 
     /**
@@ -97,6 +101,29 @@
             noStr = str;
         }
         noOnclickListener = listener;
+        applyNoText();
+    }
+
+    /**
+     * Each apply method puts a stored text on its view. Before onCreate there is no view yet and
+     * onCreate calls them itself; a null text leaves the view as it is.
+     */
+    private void applyTitle() {
+        if (titleView != null && titleStr != null) {
+            titleView.setText(titleStr);
+        }
+    }
+
+    private void applyYesText() {
+        if (yesButton != null && yesStr != null) {
+            yesButton.setText(yesStr);
+        }
+    }
+
+    private void applyNoText() {
+        if (noButton != null && noStr != null) {
+            noButton.setText(noStr);
+        }
     }
 
     public interface onYesOnclickListener {
